The product tests repeat the same setup in several places. The fixed product with prices 9 and 8 in category "c" is spelled out six times. The long self-referencing update that pushes a product to the head of a listing is written twice, once for order_weight and once for clicked_number. Each copy carries its own long comment about the MySQL workaround. When a price, the category or the workaround changes, every copy has to be found and kept in step. I want the shared setup to live in one place, so each test body only states what is special about it. No assertion should change.

Four tests build products with the statically imported `product(...)` helper. Three of them, `specials`, `detailCountsAClick` and `referencesAndPrices`, always pass the same first three arguments: category "c" and prices "9" and "8". Only the special argument varies. Only `listAndCountByCategoryKeywordsSpecial` needs its own category, so it is the one test that really uses the full signature. The other six calls differ from each other only in their last argument.

The larger duplication is the ordering trick. `specials` sets order_weight to `min(order_weight)-1` through a derived table `t`, and `detailCountsAClick` sets clicked_number to `max(clicked_number)+1` through the same shape of statement. Each carries a comment explaining that MySQL rejects the target table in a direct subquery. The second comment even refers back to the first ("the same MySQL self-reference limit as the order_weight update"). That is a sign the idea wants one home. The two statements differ only in the column and the aggregate expression.

I plan one private static helper that takes the product id, the column name and the aggregate. It runs the update with the derived table, and the workaround comment sits on that helper once. Two thin wrappers name the intent at the call sites: one moves a product first by order weight, the other moves it first by clicks. The column and aggregate are fixed strings inside the test class and are concatenated into the SQL. The id stays a bound parameter as before. I also add a small `priced(special)` helper that returns `product("c", "9", "8", special)`.

I considered a single generic helper taking a boolean for min versus max. But the column and the direction always go together here: order_weight sorts ascending, so it wants min minus one, and clicks sort descending, so they want max plus one. A flag would let someone pair them wrongly. Named wrappers keep the pairing fixed. I also cannot call the new helper `product`. A method declared in the class with that name would shadow every statically imported `product` overload, including the four-argument one that the category test still needs. That is why it gets a different name.

The behaviour has to stay identical. For `specials`, each of the three ids currently gets order_weight set to the table minimum minus one, one after another. If the table minimum is 0, `one` gets -1, then `two` gets -2, then `three` gets -3. After the change the same three calls run in the same loop order, so the values are again -1, -2 and -3. For `detailCountsAClick`, after two detail calls the product has clicked_number 2. The update then sets it to the table maximum plus one, say 6 when the largest stored value is 5. The new wrapper issues the same statement and gives 6 as well. Renaming the derived column alias from `w` or `c` to a common `v` changes nothing, because the alias is read only by the enclosing select.

The same-row edge case matters for clicks. If this product already holds the maximum, `max+1` still lifts it by one, exactly as today. The order_weight case is unaffected when the product itself holds the minimum, for the same reason. Because the derived table is materialised before the update, the aggregate is computed over the rows as they stood before the statement. The helper preserves that by keeping the derived table rather than inlining the subquery.

Some comments need mending. The one in `specials` says each list leads with the product "whose last product() argument matches it"; that argument now goes to `priced`, so the comment should say so. The per-call MySQL explanations move onto the helper. The call sites keep only a short sentence on what the move achieves. The comment that clicks one above the maximum make the product top the list stays, trimmed of the back-reference. The class header comment about rewriting order_weight or clicked_number relative to every other product stays true as written.

The other test needs nothing. `listAndCountByCategoryKeywordsSpecial` sets clicked_number to the literal 5, not relative to the table, and uses its own category. Routing it through the new helpers would change what it tests. `referencesAndPrices` only swaps its two product constructions for `priced("")`. Its insert into product_reference and its price assertions are untouched.

The helpers declare `throws Exception` like the tests themselves, so no exception handling changes, and no import is needed. The `exec` and `product` helpers are already in use through the static import. Every assertion keeps its expected value and position: the three special heads, the length 7, "8.00", "2", the top-list head, the reference and both prices. So the refactor leaves the coverage of the file as it is.

@@ -15,17 +15,37 @@
 class ProductTest {
 	private final Product product = new Product();
 
+	// The usual test product in category "c" with prices 9 and 8; only the special varies.
+	private static String priced(String special) throws Exception {
+		return product("c", "9", "8", special);
+	}
+
+	// Sets column on one product from an aggregate over the whole table. The derived table t lets
+	// the update read from products, which MySQL rejects when the target table appears directly
+	// in the subquery.
+	private static void setFromTable(String id, String column, String aggregate) throws Exception {
+		exec("update products set " + column + "=(select v from (select " + aggregate + " v from products) t) where id=?", id);
+	}
+
+	// One below the current minimum order_weight, so the product sorts first by weight.
+	private static void weighFirst(String id) throws Exception {
+		setFromTable(id, "order_weight", "min(order_weight)-1");
+	}
+
+	// One above the current maximum clicked_number, so the product sorts first by clicks.
+	private static void clickFirst(String id) throws Exception {
+		setFromTable(id, "clicked_number", "max(clicked_number)+1");
+	}
+
 	@Test
 	void specials() throws Exception {
-		String one = product("c", "9", "8", "1"), two = product("c", "9", "8", "2"), three = product("c", "9", "8", "3");
+		String one = priced("1"), two = priced("2"), three = priced("3");
 		for (String id : new String[] { one, two, three }) {
-			// Each product gets an order_weight one below the current minimum. The derived table t
-			// lets the update read from products, which MySQL rejects when the target table
-			// appears directly in the subquery.
-			exec("update products set order_weight=(select w from (select min(order_weight)-1 w from products) t) where id=?", id);
+			// Each product gets an order_weight one below the current minimum.
+			weighFirst(id);
 		}
-		// Each special list is expected to lead with the product whose last product() argument
-		// matches it.
+		// Each special list is expected to lead with the product whose priced() argument matches
+		// it.
 		assertEquals(one, product.getProductListBySpecial1()[0]);
 		assertEquals(two, product.getProductListBySpecial2()[0]);
 		assertEquals(three, product.getProductListBySpecial3()[0]);
@@ -54,20 +74,19 @@
 
 	@Test
 	void detailCountsAClick() throws Exception {
-		String id = product("c", "9", "8", "");
+		String id = priced("");
 		assertEquals("8.00", product.getProductDetail(id)[4]);
 		product.getProductDetail(id);
 		// Each getProductDetail call adds one click, so two calls read back "2".
 		assertEquals("2", query("select clicked_number from products where id=?", id)[0]);
-		// Raising the clicks one above the table maximum makes this product top the list; the
-		// derived table gets round the same MySQL self-reference limit as the order_weight update.
-		exec("update products set clicked_number=(select c from (select max(clicked_number)+1 c from products) t) where id=?", id);
+		// Raising the clicks one above the table maximum makes this product top the list.
+		clickFirst(id);
 		assertEquals(id, product.getTopList()[0]);
 	}
 
 	@Test
 	void referencesAndPrices() throws Exception {
-		String a = product("c", "9", "8", ""), b = product("c", "9", "8", "");
+		String a = priced(""), b = priced("");
 		exec("insert into product_reference values (?, ?)", a, b);
 		assertEquals(b, product.getProductsReference(a)[0]);
 		// true selects the lower price (8.00) and false the higher one (9.00).
